The config response keeps every setting as a string, switches included, so any code that wants to know whether the video switch or ISSERVERSPLAY is on has to fetch the data object, check it for null and compare the string itself. That check is easy to get wrong, for example by not allowing for stray spaces or letter case. It is also easy to forget for a response that arrives without data. The model should let callers ask directly whether these two switches are on. A missing data object should read as off, callers should be able to tell "off" apart from "no config at all", and the raw strings must stay as they are.

The class is a plain holder for a parsed config response. The outer object carries msg, status and today as strings and an AppConfigBean in data, and the bean holds six settings, all public String fields with matching getters and setters. The header comment states the contract plainly: switches are kept as strings, and because the settings are reached through getData(), every read needs a null check when a response comes back without data.

That contract pushes two chores onto every reader of a switch. The first is the null check on data. The second is turning a string into a yes or no. The class offers nothing for the second. So wherever video_switch or ISSERVERSPLAY is consulted, the caller probably carries its own small expression such as a literal compared with getData().getVideo_switch(), guarded by a test on getData(). Each copy can drift. One might compare case-sensitively, another might forget that a value can carry whitespace, and another might skip the null guard and crash on a bare response.

I want the model to answer the question itself. The switches are part of what this class describes. Interpreting them belongs next to the fields, not scattered through callers. The raw strings must remain exactly where they are, because the fields are probably filled by field-based JSON binding and the getters may already be in use. I only add readers. I do not rename, retype or remove anything, so nothing already written against the string accessors changes behaviour.

I considered turning the fields themselves into booleans. That would change how the response binds. A server value that is not a literal JSON boolean would then fail to parse or silently become false, and it would break every caller of getVideo_switch and getISSERVERSPLAY. I also considered making AppConfigBean static, since a non-static inner class ties each bean to an outer instance. That is a separate concern, and `info.new AppConfigBean()` style construction would stop compiling. Neither serves the goal, so both stay as they are.

For the interpretation I use one small public static helper, isSwitchOn, backed by a private constant SWITCH_ON_VALUES holding "1" and "true". The helper returns false for null. Otherwise it trims the value and compares it against each entry with equalsIgnoreCase. Anything else counts as off, including an empty or blank value and "0". I keep the accepted values in one array rather than inline comparisons so there is a single place to read or adjust the convention. I make the helper public so a caller holding some other string flag can apply the same rule rather than invent a third one. The constant is static, so field-based JSON binding should skip it. It is still worth checking that the configured parser does not pick up static fields.

On the bean, two readers sit beside the string accessors: isServersPlay, which reads ISSERVERSPLAY, and isVideoSwitchOn, which reads video_switch. Both delegate to isSwitchOn. The inner class can call the outer static method without qualification, and since the helper name differs from the readers there is no shadowing. I only cover these two fields. video_switch says it is a switch by its name, and ISSERVERSPLAY reads as a flag. LXWM, SERVERS, SP and VSTIP give no such sign, and guessing at them would put a boolean meaning on values that may well be text or lists.

On the outer class I add the same two readers, implemented as data != null && data.isVideoSwitchOn() and data != null && data.isServersPlay(). This is where the null check from the header comment goes away for switch reads: a response without data simply reads as off. Folding "missing" into "off" loses information, though. A screen might want to retry or show a default when the config never arrived at all. So I also add hasData(), which returns data != null. With it, a caller can separate the two cases without touching getData() directly.

Take a response whose data has video_switch set to "1" and ISSERVERSPLAY set to " TRUE ". Today, a caller comparing with "1".equals(getData().getVideo_switch()) gets true, and one comparing "true".equals(getData().getISSERVERSPLAY()) gets false because of the spaces and the capitals. Under the new lines, isVideoSwitchOn() returns true and isServersPlay() returns true, since the value is trimmed to "TRUE" and matches "true" ignoring case. getISSERVERSPLAY() still returns " TRUE " untouched.

Now take a response with msg and today filled in but no data. Today any read of getData().getVideo_switch() throws a NullPointerException unless the caller guarded it. Under the new lines isVideoSwitchOn() and isServersPlay() both return false, hasData() returns false, and getData() still returns null exactly as before.

The comments need to follow. The header currently says each read through getData() needs a null check. That stays true for raw string reads, but it no longer describes the whole story, so I reword it. It will say raw reads still need the guard, while the two switches can be read as booleans either on the bean or on the outer class, where missing data reads as off. The javadoc on the inner class keeps its note about the spelling of the capitalised fields. It gains a sentence saying the boolean readers sit beside the string accessors and leave the fields alone. The comment on status and the one inside the bean's toString stay accurate, because neither toString changes.

One risk deserves a check. If the object were ever serialised through a bean-introspecting library rather than a field-based one, methods named isServersPlay, isVideoSwitchOn and hasData could surface as extra properties. Field-based binding, which the public fields and inner class suggest, ignores methods, so output should be unchanged. The setup in use should still be confirmed before relying on that.

A test should pin down the helper's rule first. It should cover "1", "true", "TRUE" and " true " as on. It should cover "0", "false", "yes", a blank string and null as off. For the bean, it should check that each reader follows its own field and ignores the other: video_switch "1" with ISSERVERSPLAY "0" gives true and false. For the outer class, it should check that a null data gives false from both readers and false from hasData without throwing. Finally, it should check that after any of these calls the getters return the original strings unchanged, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed config response. The top level has msg, status and today strings, and data holds
- * an AppConfigBean whose settings, switches included, are all kept as strings. Callers read the
- * settings through getData(), so a response without data leaves it null and each read through it
- * needs a null check.
+ * an AppConfigBean whose settings, switches included, are all kept as strings. Raw settings are
+ * read through getData(), so a response without data leaves it null and each raw read through it
+ * needs a null check. The ISSERVERSPLAY and video_switch switches can also be read as booleans,
+ * either on the bean or straight from this class, where a missing data object reads as off and
+ * hasData() tells that case apart.
  */
 package com.android.btgame.model;
 
@@ -16,6 +18,12 @@
     public String status;
     public String today;
     public AppConfigBean data;
+
+    /**
+     * Switch values that count as on, compared after trimming and ignoring case. Any other value,
+     * null included, counts as off.
+     */
+    private static final String[] SWITCH_ON_VALUES = {"1", "true"};
 
     public String getMsg() {
         return msg;
@@ -33,12 +41,51 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether the response carried a data object at all, so callers can tell a switch that
+     * is off apart from a config that never arrived.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getToday() {
         return today;
     }
 
     public void setToday(String today) {
         this.today = today;
+    }
+
+    /**
+     * Returns whether video_switch is on, or false when the response has no data.
+     */
+    public boolean isVideoSwitchOn() {
+        return data != null && data.isVideoSwitchOn();
+    }
+
+    /**
+     * Returns whether ISSERVERSPLAY is on, or false when the response has no data.
+     */
+    public boolean isServersPlay() {
+        return data != null && data.isServersPlay();
+    }
+
+    /**
+     * Reads a switch kept as a string. Leading and trailing spaces and letter case are ignored,
+     * and null reads as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : SWITCH_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +101,8 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing AppConfigInfo.
      * ISSERVERSPLAY, LXWM, SERVERS, SP and VSTIP keep their names as written, and their accessors
-     * use the same spelling.
+     * use the same spelling. Boolean readers for the ISSERVERSPLAY and video_switch switches sit
+     * beside the string accessors and leave the fields as they are.
      */
     public class AppConfigBean {
         public String ISSERVERSPLAY;
@@ -70,6 +118,14 @@
 
         public void setISSERVERSPLAY(String ISSERVERSPLAY) {
             this.ISSERVERSPLAY = ISSERVERSPLAY;
+        }
+
+        /**
+         * Returns whether ISSERVERSPLAY holds an on value; the raw string stays available through
+         * getISSERVERSPLAY.
+         */
+        public boolean isServersPlay() {
+            return isSwitchOn(ISSERVERSPLAY);
         }
 
         public String getLXWM() {
@@ -112,6 +168,14 @@
             this.video_switch = video_switch;
         }
 
+        /**
+         * Returns whether video_switch holds an on value; the raw string stays available through
+         * getVideo_switch.
+         */
+        public boolean isVideoSwitchOn() {
+            return isSwitchOn(video_switch);
+        }
+
         @Override
         public String toString() {
             // Prints only SP and video_switch, so the other four settings never show up in logs
